When printAndFail, printAstronomy or printShipment ends in its deliberate failure, all a caller gets is a RuntimeException around an Exception saying "Failed". The values that run was working with are lost, so a failed run can't be examined afterwards. Each of the three should leave an error-level Android log entry naming the method and giving those values. The exceptions thrown must stay as they are.

All three methods finish the same way: a try throws Exception("Failed"), the catch takes it at once, and throw RuntimeException(e) sends it out. The wrapper's message is therefore "java.lang.Exception: Failed" in every case. The stack trace does tell me which method it was, but nothing about the state it had reached. That matters because the state is random: printShipment, for instance, draws with pickRandom(items, Random()) just before it fails, and a fresh Random can't be replayed. Once the method is left, its locals are gone.

The catch is the right place to record this, because it already holds the exception and the method's locals are still in scope. I use Log.e rather than Log.d, since this is a failure and should survive a filter on error level, and I pass e as the third argument so the entry carries its trace. Putting the values into the exception message would be shorter, but it changes text that callers may compare, so the throw stays untouched. I also leave the calls inline instead of sharing a helper: each method has a different set of values, and a helper would only forward a string.

In printAndFail I log a, b, time and items. With a=9, b=4, time=1700000000000 and a list of hush and spoil, the catch today yields only the wrapped "Failed". With the new call the log also holds "printAndFail failed: a=9, b=4, time=1700000000000, items=[hush, spoil]", assuming the list prints in the usual bracketed form. In printAstronomy the entry has the elapsed milliseconds, the date held by cal, and the list. printShipment has those plus a and b.

For printShipment it is tempting to log the picked word itself. It is an inline argument evaluated after shuffleAndPrefix, and lifting it into a local above the call would move the draw ahead of that step. The word goes to printItem along with out anyway, so the list is enough. The elapsed figure comes from the wall clock, so it can be negative if the clock is set back during the run; I leave that visible, as it explains itself. Exceptions raised before the try still escape with neither wrapping nor entry, and I extend the comment in printAndFail to say so.

A test should call each method, expect a RuntimeException whose cause has the message "Failed", and check for exactly one error entry under the tag NoiseDemo that starts with the method's name and carries that same cause. For the two methods with operands it should also look for a= and b=. On a plain JVM, android.util.Log has to be stubbed: if Log.e itself throws inside the catch, that exception would replace the wrapped one. printAstronomy already calls Log.d just before its try, so it has that need today; whether any test runs printAndFail without a stub still has to be checked.

@@ -186,7 +186,13 @@
         } catch (e: Exception) {
             // The wrapper keeps the original Exception as its cause, so callers see a
             // RuntimeException whose cause has the message Failed. Exceptions raised earlier in
-            // the method escape without this wrapping.
+            // the method escape without this wrapping and without the log entry below.
+            // The entry keeps the values this run drew, since they are gone once the method is
+            // left. a and b are written separately because the one number computed from them does
+            // not tell what they were.
+            Log.e("NoiseDemo",
+                "printAndFail failed: a=$a, b=$b, " +
+                    "time=$time, items=$items", e)
             throw RuntimeException(e)
         }
     }
@@ -397,10 +403,16 @@
         }
         Log.d("astronomy", "gather citation Islam evolution massive cultivate clasp")
         // Reached only if every call above returned. The catch then turns this Exception into a
-        // RuntimeException that carries it as cause.
+        // RuntimeException that carries it as cause, after logging what this run had built.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            // The elapsed time uses the wall clock, so it is negative if the clock was set back
+            // during the run.
+            Log.e("NoiseDemo",
+                "printAstronomy failed after ${System.currentTimeMillis() - startTime} ms: " +
+                    "date=${cal.time}, " +
+                    "items=$items", e)
             throw RuntimeException(e)
         }
     }
@@ -503,6 +515,14 @@
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            // The pick is not kept in a local, because drawing it earlier would change the order
+            // of the calls above. The entry holds the list it was drawn from instead, and the
+            // elapsed time is negative if the clock was set back during the run.
+            Log.e("NoiseDemo",
+                "printShipment failed after ${System.currentTimeMillis() - startTime} ms: " +
+                    "a=$a, b=$b, " +
+                    "date=${cal.time}, " +
+                    "items=$items", e)
             throw RuntimeException(e)
         }
     }
